The status tests can only fake one self-check answer today. The test for a down component builds its own endpoint that always answers "false", with a body length written in by hand. It checks that the failure is reported, but two things go unchecked. Nothing shows that the controller really reads the self-check from the port it is given when the answer is good. Nothing shows that the page turns healthy again once the component is back. I want the fake endpoint to serve any answer, and I want tests for both of those cases.

The failure test builds a `com.sun.net.httpserver.HttpServer` inline, on an ephemeral port. It registers `/v1/servers/self/up` and answers with `sendResponseHeaders(200, 5)`, then writes `"false".getBytes()`. It points the controller's `appmonPort` field at that server through `ReflectionTestUtils.setField`, reads `/.status`, and asserts `STATUS=FAILURE` and `SELF_CHECK=Router is down`. The server is stopped and the port restored in a `finally` block. The logic is sound, but it serves exactly one answer, and the length 5 only works because "false" happens to be five bytes long.

That fixed length is why the endpoint cannot simply be reused. To fake a healthy component I would need to answer "true". That is four bytes, while the headers announce five. The exchange would then close with a body shorter than its declared length, so the client would see a broken response, not a clean "true". Taking the length from the encoded body removes that trap. With "false" the bytes are 5 long and nothing changes. With "true" they are 4 long and the header says 4.

So the fake endpoint moves into a static helper that takes the answer text. It encodes the answer once with `StandardCharsets.UTF_8` and starts the server. That needs one new import. I keep the handler exactly as it was otherwise: status 200, write the body, close the exchange. I also keep the same context path, because the existing assertion about "Router is down" shows this path is what the controller asks.

The port swap and its restore also repeat for every answer. I put them into a second, instance-level helper, which needs the autowired `controller` and `rest`. It starts the endpoint, sets `appmonPort`, reads the page, and in its `finally` block stops the server and sets `appmonPort` back to `MON_PORT`. The old comment says the port goes back "even when an assertion fails". Once the page is returned from the helper, the assertions run after the restore. The comment would then be wrong, so I reword it: the port goes back even when the request itself fails. The reason stays the same. The controller is one bean for the whole class, so a leaked port would poison every later test.

I considered another way to prove the port is honoured: start a second `ApigeeComponentStub` on fresh ports. That would also start a second JMX side and another RMI registry. The stub's `main` probably sets up process-wide state for that, and it would mix two concerns in one test. A bare HTTP endpoint that answers "true" isolates the self-check path. The JMX figures keep coming from the stub that `@BeforeAll` started, because `appjmxPort` is not touched.

The existing failure test shrinks to one call with "false". It keeps both of its checks, the `STATUS=FAILURE\n` prefix and the `\nSELF_CHECK=Router is down\n` fragment. Neither check is loosened. Its comment about five bytes goes, since the length is no longer hand-written.

The first new case has the swapped endpoint answer "true". It expects the same prefix and self-check fragment that `readsSelfCheckAndJvmFiguresFromTheComponent` expects from the real stub: `STATUS=SUCCESS\nAPP=edge-router\n` and `\nSELF_CHECK=true\n`. Under the present code this could not be written with the inline server without the length mismatch. With the new helper, the page the controller builds from the foreign port should match the stub's page on those two points. That pins down that the self-check comes from `appmonPort` as it is at request time, not from a value captured at startup.

The second new case checks recovery. It reads the page once while the endpoint answers "false" and checks the `STATUS=FAILURE\n` prefix. After the helper has restored `MON_PORT`, it reads `/.status` again through `rest`. It expects `STATUS=SUCCESS\n` and `\nSELF_CHECK=true\n`. If the controller ever latched a failure, or cached the last self-check, this case would catch it. It also proves that the helper's restore works. If the restore were broken, the second read would still hit a stopped server and could not succeed.

Edge cases are few. The ephemeral port of the fake server comes from `InetSocketAddress(0)`, so it cannot clash with `MON_PORT` or `JMX_PORT`. `server.stop(0)` runs before the port is restored, exactly as today. The JMX test is left alone because it already handles its own field swap and restore. Helpers that throw `IOException` keep the test signatures as they are: the tests still declare `throws IOException`.

There are no callers outside this class. Everything added is private or package-private test code, and the property source, the stub start-up and the field names `appmonPort` and `appjmxPort` stay as they are.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.rmi.registry.LocateRegistry;
 
 import javax.management.MBeanServerFactory;
@@ -44,6 +45,19 @@
 		}
 	}
 
+	private static HttpServer selfCheckAnswering(String answer) throws IOException {
+		// The length is taken from the encoded body, so any answer is sent in full.
+		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/v1/servers/self/up", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@BeforeAll
 	static void startComponent() throws Exception {
 		// No user or password is given, so this component's JMX accepts connections without
@@ -55,6 +69,19 @@
 	static void component(DynamicPropertyRegistry registry) {
 		registry.add("app.monPort", () -> MON_PORT);
 		registry.add("app.jmxPort", () -> JMX_PORT);
+	}
+
+	private String statusWhileSelfCheckAnswers(String answer) throws IOException {
+		HttpServer server = selfCheckAnswering(answer);
+		try {
+			ReflectionTestUtils.setField(controller, "appmonPort", String.valueOf(server.getAddress().getPort()));
+			return rest.getForObject("/.status", String.class);
+		} finally {
+			server.stop(0);
+			// The controller is a single bean for the class, so the port goes back even when the
+			// request fails.
+			ReflectionTestUtils.setField(controller, "appmonPort", MON_PORT);
+		}
 	}
 
 	@Test
@@ -69,24 +96,24 @@
 
 	@Test
 	void failsWhenTheComponentIsDown() throws IOException {
-		// This endpoint answers false. The length 5 matches the five bytes written.
-		HttpServer down = HttpServer.create(new InetSocketAddress(0), 0);
-		down.createContext("/v1/servers/self/up", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("false".getBytes());
-			exchange.close();
-		});
-		down.start();
-		try {
-			ReflectionTestUtils.setField(controller, "appmonPort", String.valueOf(down.getAddress().getPort()));
-			assertThat(rest.getForObject("/.status", String.class)).startsWith("STATUS=FAILURE\n")
-					.contains("\nSELF_CHECK=Router is down\n");
-		} finally {
-			down.stop(0);
-			// The controller is a single bean for the class, so the port goes back even when an
-			// assertion fails.
-			ReflectionTestUtils.setField(controller, "appmonPort", MON_PORT);
-		}
+		// This endpoint answers false.
+		assertThat(statusWhileSelfCheckAnswers("false")).startsWith("STATUS=FAILURE\n")
+				.contains("\nSELF_CHECK=Router is down\n");
+	}
+
+	@Test
+	void readsTheSelfCheckFromTheConfiguredPort() throws IOException {
+		// Another endpoint answering true must give the same success page as the stub.
+		assertThat(statusWhileSelfCheckAnswers("true")).startsWith("STATUS=SUCCESS\nAPP=edge-router\n")
+				.contains("\nSELF_CHECK=true\n");
+	}
+
+	@Test
+	void recoversOnceTheComponentIsUpAgain() throws IOException {
+		assertThat(statusWhileSelfCheckAnswers("false")).startsWith("STATUS=FAILURE\n");
+		// With the port back on the running stub, the next read succeeds again.
+		assertThat(rest.getForObject("/.status", String.class)).startsWith("STATUS=SUCCESS\n")
+				.contains("\nSELF_CHECK=true\n");
 	}
 
 	@Test
